The share list screens remember the last opened item only in a static field, which starts out as null. If Android kills the process while a folder or share-setting screen is in front and the user then comes back, the lists are rebuilt but the remembered item is gone. Anything that relies on it finds nothing, although the user never left the flow. We want the remembered item to survive that kind of recreation along with the rest of the screen. If an item is already held when a list is recreated, it must stay as it is.

The fragment base class keeps its notion of the current item in `sharedInfo`, a public static field initialised to null. `openFolder` assigns it right after the menu call, `setSharedInfo` assigns it from outside, and the header comment says both launchers store the item before starting the next activity. The field's comment states its purpose: it is shared by every instance and outlives tab swaps.

A static field lives as long as the process, and that is the gap. Launching a folder or the share settings puts this screen in the background, which is when Android may reclaim the process. On return the system rebuilds the activity and its fragments from saved state, but class initialisation sets `sharedInfo` to null again. Nothing in the class puts the item into saved state, so nothing brings it back. Code that reads the field after a child screen returns would probably either do nothing or fail on null.

The platform already has a place for this: `onSaveInstanceState` on the way out and the saved bundle in `onCreate` on the way back. The item is already assigned when the child activity starts, so it is in the field by the time the fragment is asked to save. Preferences or a file would be the wrong tool. They would keep the item beyond the task it belongs to and raise the question of when to clear it, while instance state goes away with the screen.

I restore in `onCreate` and not in `onCreateView`, even though the base class already has an override of the latter. The concrete list fragments declare their own `onCreateView`, and I would have to check that each one calls through to this class. `onCreate` must reach the superclass or Android throws, and it runs before any view exists, so the item is back before a subclass builds its list.

The restore must not overwrite a live value. The share-setting activity calls `setSharedInfo` itself, and after a process death the topmost screen is normally rebuilt first. The field may therefore already hold a newer item than the one in this fragment's bundle. Restoring only when the field is null covers that, and it covers rotation too, where the process survives and the static value is still right.

For the stored form I wrap the item in a one-element `ArrayList<ADataInfo>` and save it with `putSerializable`. The folder launcher already hands an `ArrayList<ADataInfo>` to an intent as its history extra, so items are expected to travel in a list like that. It also saves me from relying on which parcelling interface `ADataInfo` itself implements. On the way back I read the list with a wildcard type and cast the single element, which avoids an unchecked cast.

Take a user who opens folder A, after which the process is killed. Today the rebuilt fragment finds `sharedInfo` equal to null and it stays null. With the change, the bundle holds a list containing A, the field is null in `onCreate`, and `sharedInfo` becomes an item carrying A's data. Now suppose the settings screen is rebuilt first and sets B: the field holds B, the restore returns early, and B stays, just as it does today.

A few edges remain. On a first launch the saved bundle is null, so the restore returns without touching anything. If no item was ever opened, nothing is written, the lookup gives null and the field stays null. After a real process death the item is a copy, so code comparing it by identity with a list entry would not match; before, it would have been comparing against null. If something sets the field to null after the state was saved and the fragment is then recreated from that state, the earlier item comes back. Likewise, an item set by a child screen after this fragment saved is not in its bundle. I accept both, since the alternative is writing the state from places that have no bundle.

Tests should pin down four cases: saving with an item set, clearing the field and recreating gives the item back; recreating while another item is held keeps that one; saving with a null field writes no entry; and a null bundle leaves the field alone. The first should send the bundle through a parcel, because an in-memory bundle would hide a serialisation problem. The comments on the class and the field also need to mention the restored value, since the present field comment names only the three methods as its sources.

@@ -4,6 +4,9 @@
  * sharedInfo before starting the next activity with request code 0, so the item can be read from
  * the class as well as from the intent extras. openPermissionActivity and onDeclined do nothing
  * here, and subclasses may override them.
+ *
+ * The item is also written to the instance state, so that it is still known when the system kills
+ * the process behind one of the launched screens and rebuilds the fragment later.
  */
 package com.eltarix.widgets.uucloud.activity.share;
 
@@ -26,13 +29,41 @@
 public abstract class ShareFragment extends AppListFragment {
 
     /**
+     * Instance state key of the remembered item, kept as a list with exactly one entry.
+     */
+    private static final String STATE_SHARED_INFO = "STATE_SHARED_INFO";
+
+    /**
      * Static, so every ShareFragment instance shares it and it outlives tab swaps; it holds the
-     * last item passed to openFolder, openShareSettings or setSharedInfo.
+     * last item passed to openFolder, openShareSettings or setSharedInfo. After the process was
+     * killed it holds the item restored from the instance state, until a new one is set.
      */
     public static ADataInfo sharedInfo = null;
 
     public static void setSharedInfo(ADataInfo object) {
         sharedInfo = object;
+    }
+
+    /**
+     * Takes the remembered item from the saved state. An item that is already held wins, because
+     * a screen rebuilt earlier may have set a newer one than this fragment saved.
+     */
+    private static void restoreSharedInfo(Bundle savedInstanceState) {
+        if (sharedInfo != null || savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<?> saved = (ArrayList<?>) savedInstanceState.getSerializable(STATE_SHARED_INFO);
+        if (saved != null && !saved.isEmpty()) {
+            sharedInfo = (ADataInfo) saved.get(0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so the item is back before any subclass builds its view.
+        restoreSharedInfo(savedInstanceState);
     }
 
     protected void openFolder(ADataInfo info) {
@@ -61,6 +92,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sharedInfo != null) {
+            // Wrapped in a list, the same way openFolder hands items over in EXTRA_HISTORY.
+            ArrayList<ADataInfo> saved = new ArrayList<ADataInfo>();
+            saved.add(sharedInfo);
+            outState.putSerializable(STATE_SHARED_INFO, saved);
+        }
+    }
+
     public void openPermissionActivity() {
 
     }
